The logger defines an ERROR level, and isLoggable and setLogLevel accept it, but there is no way to write anything at that level. Crash and failure paths fall back to warn, so logcat shows them as warnings. After setLogLevel(ERROR), nothing is written at all. Add an error() call that behaves like the other four and writes through Android's error output. Also offer a way to log at a level chosen at runtime. All levels should share one filter-build-write-recycle path instead of four copied bodies, so the levels cannot drift apart.

Today there are four public entry points: verbose, debug, info and warn. Each has the same seven-line body. It returns early when isLoggable rejects its level, fills a pooled LogMessage through buildMessage, and hands the builder's text to Log.v, Log.d, Log.i or Log.w. Then it calls initLogger and recycles the message. The only thing that differs between the four is the level constant and the Log method.

The class also declares ERROR = 4, and isLoggable compares levels as plain numbers. So isLoggable(ERROR) is meaningful, and setLogLevel(ERROR) is accepted. But no public method ever asks isLoggable about ERROR, and nothing calls Log.e. The highest level a caller can write is WARN.

That has two concrete effects. First, anything that is really an error, such as a failed upload or a caught exception with its stack trace appended by buildMessage, goes out tagged W. Log filters and tools that key on priority then treat it as a warning. The crash upload code in this program already splits its messages between debug and warn, so warn is where such lines currently end up.

Second, setLogLevel(ERROR) silences the logger completely. Take warn as the highest writer: 3 >= 4 is false, so it is dropped. Every lower level is dropped too, and there is no error call that could pass. A maintainer who sets the level to "errors only" gets nothing, which is the opposite of the intent.

The obvious minimal fix is to paste a fifth copy of the body into an error method. I don't want that. The four bodies are already identical except for two tokens, and a fifth copy multiplies the chance that one level ends up in a different order from the others. The order matters here. The header comment says the recycle must come last, because it empties the builder that was just written. A copy that moved recycle above the write would print an empty line. One shared body removes that risk for all five levels at once.

So I route everything through a single public method that takes the level as its first argument, followed by the tag and the varargs. That method is also useful in its own right, for callers that compute the level at runtime, for example from a severity field, and would otherwise need their own switch over the five methods. verbose, debug, info, warn and the new error become one-line delegations that pass their constant and forward args unchanged.

Because a Java varargs array passed into another varargs parameter of the same type is forwarded as the array itself, buildMessage sees exactly the array the caller produced. A call like debug("Papm.Crash.Extra.Utils", "canUploadToday: " + uploadInfo) still yields a one-element array and still builds the text followed by a single space.

The shared method keeps the existing order exactly: the isLoggable check, buildMessage, the write, initLogger, then message.recycle. initLogger's result is still ignored after the write, just as in each of the current bodies. I am not touching the pool or the cached lookup, because neither is part of this gap.

The level-to-output mapping goes into a small private helper that receives the level, tag and finished text. I write it as descending threshold checks rather than a switch on the five constants. The public method accepts any int, and a switch would need a default branch whose choice is arbitrary anyway. With thresholds, anything at ERROR or above goes to Log.e, then WARN to Log.w, INFO to Log.i, DEBUG to Log.d, and everything below DEBUG to Log.v.

That makes out-of-range levels predictable. Under the default logLevel of VERBOSE, a call at level 7 passes isLoggable, since 7 >= 0, and is written as an error. A call at level -1 fails 7 >= 0's counterpart, -1 >= 0, and is dropped. If someone lowers logLevel below zero with setLogLevel(-5), the -1 call passes and lands on Log.v, the least severe output, which is the sensible reading of "below verbose".

The five named methods always pass in-range constants, so each maps to exactly the Log method it used before. verbose still reaches Log.v, debug Log.d, info Log.i and warn Log.w. The output of existing calls therefore stays the same: same text, same tag, same priority, same filtering.

Here are two worked examples. With the default level, warn("Papm.Crash.Extra.Utils", "canUploadFrequent upload too frequent.") currently checks 3 >= 0, builds "canUploadFrequent upload too frequent. " and writes it with Log.w. Under the new lines it goes through the shared method with level 3, passes the same check, builds the same text and reaches Log.w through the helper's WARN branch.

For the new case, setLogLevel(ERROR) followed by error("tag", "load", 3, e) checks 4 >= 4. buildMessage sees the trailing Throwable and produces "load 3 " plus a newline and e's stack trace, and the helper sends it to Log.e. In the same configuration warn("tag", "x") checks 3 >= 4, is dropped, and never builds a message, exactly as it is dropped today.

On naming and compatibility: the existing four method names and signatures stay, so every current call compiles and behaves as before. The new public method is named log. Nothing else in the class has that name, so there is no overload ambiguity with the int-first signature. The level parameter carries the existing LogLevelDef marker like setLogLevel and isLoggable do. The header comment currently describes "each call" filling and writing a message with the matching Log method. I reword it to say that all five levels share one path, which picks the Log method from the level. The remark about recycle coming last still holds and stays.

Tests should pin down a few things. Each of the five named methods must reach its own Log priority. setLogLevel(ERROR) must let error through and drop warn. A level above ERROR must be written as an error and a negative level dropped under the default threshold. The recycled message must still be written before it is cleared, meaning the logged text is non-empty for non-empty args.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrapper over android.util.Log that filters on one global minimum level and joins
- * varargs into a line. Each call checks the level, fills a pooled LogMessage, writes it with the
- * matching Log method, then recycles it. The recycle comes last because it empties the builder
- * that was just written.
+ * varargs into a line. All five levels, VERBOSE through ERROR, share one path: it checks the
+ * level, fills a pooled LogMessage, writes it with the Log method picked from the level, then
+ * recycles it. The recycle comes last because it empties the builder that was just written.
  */
 package app.log;
 
@@ -53,43 +53,55 @@
     }
 
     public static void verbose(String tag, Object... args) {
-        if (!isLoggable(VERBOSE)) {
+        log(VERBOSE, tag, args);
+    }
+
+    public static void debug(String tag, Object... args) {
+        log(DEBUG, tag, args);
+    }
+
+    public static void info(String tag, Object... args) {
+        log(INFO, tag, args);
+    }
+
+    public static void warn(String tag, Object... args) {
+        log(WARN, tag, args);
+    }
+
+    public static void error(String tag, Object... args) {
+        log(ERROR, tag, args);
+    }
+
+    /**
+     * Writes args at the given level, for callers that pick the level at runtime. The level is
+     * filtered by isLoggable like every other call; levels above ERROR are written with Log.e and
+     * levels below DEBUG that pass the filter are written with Log.v.
+     */
+    public static void log(@LogLevelDef int level, String tag, Object... args) {
+        if (!isLoggable(level)) {
             return;
         }
         LogMessage message = buildMessage(args);
-        Log.v(tag, message.builder.toString());
+        println(level, tag, message.builder.toString());
         initLogger();
         message.recycle();
     }
 
-    public static void debug(String tag, Object... args) {
-        if (!isLoggable(DEBUG)) {
-            return;
+    /**
+     * Sends the finished text to the Log method matching the level, from the most severe down.
+     */
+    private static void println(int level, String tag, String text) {
+        if (level >= ERROR) {
+            Log.e(tag, text);
+        } else if (level >= WARN) {
+            Log.w(tag, text);
+        } else if (level >= INFO) {
+            Log.i(tag, text);
+        } else if (level >= DEBUG) {
+            Log.d(tag, text);
+        } else {
+            Log.v(tag, text);
         }
-        LogMessage message = buildMessage(args);
-        Log.d(tag, message.builder.toString());
-        initLogger();
-        message.recycle();
-    }
-
-    public static void info(String tag, Object... args) {
-        if (!isLoggable(INFO)) {
-            return;
-        }
-        LogMessage message = buildMessage(args);
-        Log.i(tag, message.builder.toString());
-        initLogger();
-        message.recycle();
-    }
-
-    public static void warn(String tag, Object... args) {
-        if (!isLoggable(WARN)) {
-            return;
-        }
-        LogMessage message = buildMessage(args);
-        Log.w(tag, message.builder.toString());
-        initLogger();
-        message.recycle();
     }
 
     private static boolean initLogger() {
